Seeding preference defaults from the packaged preferences XML only copes with a narrow layout. A key written as plain text makes the method throw instead of seeding anything. A default that points at a resource is stored as the raw reference text, or as false for checkboxes, instead of its real value. Switches, fully qualified preference tags and multi-select lists get no default at all. Seeding should handle literal and referenced keys and defaults for these common preference types, and skip an unresolvable entry rather than abort the run.

PossiblyInitializeFromResource opens the compiled preferences XML and walks it with the pull parser. For each start tag with at least two attributes, it takes the first attribute whose name ends in "key" as the key. It strips a leading "@", runs Integer.parseInt on the rest and passes the number to ctx.getString. If the resolved key is not stored yet, every attribute ending in "defaultValue" is written into one editor. The tag name chooses the stored type: CheckBoxPreference stores a boolean, EditTextPreference and ListPreference store a string, and any other tag is ignored. A single commit at the end writes everything.

The key handling assumes every key is a string resource reference. In compiled XML a reference comes back from getAttributeValue as "@" plus the decimal id. A key written as literal text comes back as that text. Take android:key="pref_disable_upload". The present code calls Integer.parseInt("pref_disable_upload"), which throws NumberFormatException. Only IOException and XmlPullParserException are caught, so the exception escapes the method. The finally block closes the parser, but the commit never runs. One literal key therefore throws away the defaults for every other preference in the file. ctx.getString has the same problem with an id that does not name a string: Resources.NotFoundException escapes uncaught.

The defaultValue handling only reads the attribute's literal form. A ListPreference with android:defaultValue="@string/..." compiles to a reference. getAttributeValue then returns something like "@2131099648", and that text is what gets stored. The app later reads that string as the list value, and it matches no entry. On a CheckBoxPreference, getAttributeBooleanValue only recognises boolean and integer data. A reference to a bool resource therefore falls back to false, whatever the resource holds.

The tag check uses exact equality on the simple names. SwitchPreference is the obvious sibling of CheckBoxPreference, but its defaultValue is silently dropped today. A preference declared by its fully qualified class name also misses all three comparisons. MultiSelectListPreference stores a set, and nothing here can seed it.

I can see a cheaper fix for the crash: wrap parseInt in a try and skip the element on failure. That would still ignore literal keys instead of using them, and it would leave the default problems untouched. I would rather rework both halves of the per-element logic. The loop then stays a loop, and the decisions move into small static helpers next to the method.

The first helper, resolveKey, takes the raw attribute text. Text without a leading "@" is returned unchanged as a literal key. Text with one is parsed as an id by parseResourceId, which returns 0 when the rest is not a number. A nonzero id is looked up with ctx.getString. A NotFoundException or a zero id makes resolveKey return null. The existing check for a null or empty key already skips the element and advances the parser, so that path needs no new control flow, only a comment that now mentions unresolvable keys. One compatibility point: the present code also accepts a bare number without "@" as an id. The compiled parser always prefixes references with "@", so a bare number can only be literal text. Treating it as a literal key is the correct reading.

The second helper, putDefault, replaces the inline type switch. It reduces the tag name to the part after the last '.', so both "SwitchPreference" and "android.preference.SwitchPreference" reach the same branch. It asks the parser for getAttributeResourceValue(index, 0), which is nonzero only for a reference. CheckBoxPreference and SwitchPreference store a boolean: from res.getBoolean for a reference, otherwise from getAttributeBooleanValue with the same false fallback as now. EditTextPreference and ListPreference store a string: from res.getString for a reference, otherwise the attribute's text as today. MultiSelectListPreference stores a string set built from res.getStringArray, and only when the default is a reference, since a literal cannot describe a set. A NotFoundException inside putDefault is printed, following the method's existing printStackTrace style, and that one default is skipped. Nothing else is lost, and the loop carries on.

Here is one element under both versions. A SwitchPreference has a key reference that resolves to "pref_upload_while_roaming" and android:defaultValue="true", and the key is not stored yet. Today the tag matches none of the comparisons, nothing is stored, and getBool later returns its own false. With the change, simple becomes "SwitchPreference", resId is 0, getAttributeBooleanValue yields true, and true is stored. In the second example, a ListPreference has key "pref_shutdown_threshold" and a default that references a string resource holding "45". Today the stored value is "@" plus the id. Afterwards it is "45".

The single editor and the single commit stay exactly as they are. The comment inside the method about a parser exception skipping the commit remains true. What changes is that a bad key or a bad default reference no longer counts as such an exception. The sp.contains(key) guard also stays, so values the user has set are never overwritten, and repeated calls remain harmless. Keys that were seeded earlier with the unresolved "@..." text keep that value, because they now count as stored. Only fresh installs or missing keys benefit. I accept that, because rewriting stored values would be a different and riskier change.

The local val in the method becomes unused once the string branches move into putDefault, so the declaration shrinks to just key. The int key_int local disappears along with the inline parse. New imports are needed: Resources for the exception and getResources, and Arrays, HashSet and Set for building the string set. The header comment gains a sentence describing the broader key and default forms. The comment above the type switch moves into putDefault and is extended to name the new tags, so it stays accurate.

The public surface does not move. getString, getBool and getPrefs are untouched. PossiblyInitializeFromResource keeps its name, its signature and its no-throw behaviour for I/O and parser errors. It is called during logger startup, so widening what it tolerates only removes a way for startup to fail. The getters that read the pref_* keys see the same values as before for any file that already worked, because literal booleans and strings still go through the same parser calls.

A test should pin down the cases that now work and show that existing values are still left alone. A preferences file with a literal key and a literal default should seed that key. A SwitchPreference default of true should read back true through getBool. A ListPreference default given as a string reference should read back the resource's text, not the "@" form. An element whose key reference does not resolve should be skipped while its neighbours still land. Finally, a key the test stores before calling the method must come back unchanged afterwards.

@@ -4,16 +4,22 @@
  * comes back as an empty string and a missing boolean as false. PossiblyInitializeFromResource
  * walks the packaged preferences XML and writes each preference's defaultValue only for keys not
  * yet stored. It can therefore be called repeatedly without overwriting values the user has
- * already set.
+ * already set. Keys may be literal text or string resource references, and a defaultValue may
+ * be a literal or a reference to a string, boolean or string-array resource; an entry whose key
+ * or default cannot be resolved is skipped without affecting the others.
  */
 package com.valvotec;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -61,7 +67,7 @@
         SharedPreferences sp = getPrefs();
         XmlResourceParser xpp = null;
         int i, keyIndex, cnt;
-        String key, val;
+        String key;
 
         try
         {
@@ -104,17 +110,12 @@
                             continue;
                         }
 
-                        // The key attribute is read as a resource reference, so after dropping the
-                        // leading "@" it must parse as an integer id, which is then resolved to
-                        // the actual key text.
-                        if (key.startsWith("@"))
-                        {
-                            key = key.substring(1);
-                        }
-                        int key_int = Integer.parseInt(key);
-                        key = ctx.getString(key_int);
-                        // An empty resolved key cannot name a preference, so the element is
-                        // skipped and the parser advanced.
+                        // The key attribute may be a string resource reference ("@" followed by
+                        // the integer id) or plain key text; references are resolved to the
+                        // actual key text, and one that cannot be resolved yields null.
+                        key = resolveKey(ctx, key);
+                        // A key that cannot be resolved, or resolves empty, cannot name a
+                        // preference, so the element is skipped and the parser advanced.
                         if (key == null || key.length() == 0)
                         {
                             eventType = xpp.next();
@@ -129,27 +130,7 @@
                                 String attrName = xpp.getAttributeName(i);
                                 if (attrName.endsWith("defaultValue"))
                                 {
-                                    // The tag name decides the stored type: CheckBoxPreference
-                                    // stores a boolean, while EditTextPreference and
-                                    // ListPreference store strings; a defaultValue on any other
-                                    // tag is ignored.
-                                    if ("CheckBoxPreference".equals(tag_name))
-                                    {
-                                        // Falls back to false if the attribute cannot be read as a
-                                        // boolean.
-                                        boolean val_bool = xpp.getAttributeBooleanValue(i, false);
-                                        e.putBoolean(key, val_bool);
-                                    }
-                                    else if ("EditTextPreference".equals(tag_name))
-                                    {
-                                        val = xpp.getAttributeValue(i);
-                                        e.putString(key, val);
-                                    }
-                                    else if ("ListPreference".equals(tag_name))
-                                    {
-                                        val = xpp.getAttributeValue(i);
-                                        e.putString(key, val);
-                                    }
+                                    putDefault(ctx, e, tag_name, key, xpp, i);
                                 }
                             }
                         }
@@ -177,4 +158,91 @@
                 xpp.close();
         }
     }
+
+    // Turns the key attribute into the key text.  A value of the form "@<id>" is
+    // a string resource reference and is looked up; anything else is taken as
+    // the literal key.  Returns null when a reference cannot be resolved.
+    private static String resolveKey(Context ctx, String raw)
+    {
+        if (!raw.startsWith("@"))
+            return raw;
+        int id = parseResourceId(raw);
+        if (id == 0)
+            return null;
+        try
+        {
+            return ctx.getString(id);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            return null;
+        }
+    }
+
+    // Parses "@<id>" into the integer id, or returns 0 if the text after the
+    // "@" is not a number.
+    private static int parseResourceId(String raw)
+    {
+        try
+        {
+            return Integer.parseInt(raw.substring(1));
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    // Stores one defaultValue under key.  The preference's simple tag name
+    // decides the stored type: CheckBoxPreference and SwitchPreference store a
+    // boolean, EditTextPreference and ListPreference store a string, and
+    // MultiSelectListPreference stores a string set; a defaultValue on any
+    // other tag is ignored.  The tag may be fully qualified.  A defaultValue
+    // that refers to a resource is resolved through that resource; one that
+    // cannot be resolved is skipped.
+    private static void putDefault(Context ctx, SharedPreferences.Editor e,
+                                   String tag_name, String key,
+                                   XmlResourceParser xpp, int index)
+    {
+        String simple = tag_name.substring(tag_name.lastIndexOf('.') + 1);
+        int resId = xpp.getAttributeResourceValue(index, 0);
+        Resources res = ctx.getResources();
+
+        try
+        {
+            if ("CheckBoxPreference".equals(simple) || "SwitchPreference".equals(simple))
+            {
+                // Falls back to false if a literal attribute cannot be read as a
+                // boolean.
+                boolean val_bool;
+                if (resId != 0)
+                    val_bool = res.getBoolean(resId);
+                else
+                    val_bool = xpp.getAttributeBooleanValue(index, false);
+                e.putBoolean(key, val_bool);
+            }
+            else if ("EditTextPreference".equals(simple) || "ListPreference".equals(simple))
+            {
+                String val;
+                if (resId != 0)
+                    val = res.getString(resId);
+                else
+                    val = xpp.getAttributeValue(index);
+                e.putString(key, val);
+            }
+            else if ("MultiSelectListPreference".equals(simple))
+            {
+                // Only an array reference can describe a set of values.
+                if (resId != 0)
+                {
+                    Set<String> vals = new HashSet<String>(Arrays.asList(res.getStringArray(resId)));
+                    e.putStringSet(key, vals);
+                }
+            }
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
